The events feed downloads its first page again every time the view is created: after a screen rotation, and after the user comes back to the tab from the back stack. The list the fragment already holds is thrown away. The user sees the list rebuilt and a network round trip for data that is seconds old. A rotation also loses the loaded list entirely. A recently loaded first page should be shown again without a request, and only a page that is missing, empty or older than a few minutes should be fetched. Pull-to-refresh must keep forcing a reload.

Today `onCreateView` ends with an unconditional `loadEvents()`, and its own comment says so: the first page is requested on every view creation, including after the fragment returns from the back stack. The result of that request goes into the `events` field, which is documented as holding the latest first-page result. Nothing ever reads `events` back, though. It is written in `onResponse` and handed to `adapter.setItems`, and when the view is torn down and rebuilt a fresh adapter starts empty while another request goes out. On a configuration change the fragment instance itself is recreated, so even the field is lost. `onCreate` only sets up the request queue and the language, and there is no `onSaveInstanceState`.

The cause is simply that the fragment keeps no notion of whether what it holds is still usable. I want two things. The first is to keep the first page across a rotation by saving it in the instance state. The second is to decide at view-creation time whether the held page can be shown as it is or must be fetched.

Saving is straightforward because of how the list is typed. `events` is an `ArrayList<Parcelable>` whose elements are `EventItem` and `PhotoItem`, both added as `Parcelable`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` take it directly, with no conversion and no change to the model classes. Restoring belongs in `onCreate`, next to the existing setup, because `onCreateView` runs after it and can then treat a restored list and a retained one the same way.

Showing a held page forever would be wrong for a feed of scheduled events. A user who leaves the app on the back stack for an hour should not see the old page silently. So I record when the first page arrived, as a wall-clock `long` set in `loadEvents`' success listener right after `events` is assigned. I define a maximum age in a constant; ten minutes seems a sensible bound for an events list. The timestamp is saved and restored alongside the list under its own key. I use `System.currentTimeMillis()` rather than an uptime clock because the saved value may outlive the process, and an uptime clock resets when the device reboots.

The decision lives in a small private `hasFreshEvents()` next to `loadEvents`. It returns true only when `events` is non-null, non-empty, and its age is at least zero and below the limit. The non-null check matters because `parseEvents` returns null for an empty reply, and that null is stored in `events` as it is. The emptiness check means an empty feed is always retried rather than shown as a cached nothing. The age must be at least zero so that a wall clock moved backwards makes the page count as stale instead of fresh indefinitely.

In `onCreateView` the unconditional call becomes a branch. If `hasFreshEvents()` holds, the view calls `adapter.setItems(events)` on the new adapter. Otherwise it calls `loadEvents()` exactly as today, which changes nothing for a first start. I rewrite the comment above it, since it would otherwise claim a request on every view creation. The class header comment also says `onCreateView` "starts the first load", so it gets a sentence about reuse.

I considered the alternative the code half suggests: retaining the fragment instance or keeping the adapter across views. Retention would not survive process death. Keeping the adapter would tie it to an activity context through `new EventsAdapter(getActivity())`, which would leak the old activity. The saved-state route has neither problem.

A further question is how paging behaves after reuse. The scroll listener is built fresh in `onCreateView`, so its state starts clean. `onLoadMore` asks the adapter, not the `events` field, for the value it sends as `last_event`, so paging continues from whatever the new adapter was given. Pull-to-refresh still calls `loadEvents()` and `scrollListener.resetState()`, so a refresh always bypasses the reuse and also renews the timestamp.

One limit remains. `events` holds the first page, and `loadMoreEvents` appends to the adapter only. Unless the adapter keeps a reference to the list it was given and appends into it, which is possible but still has to be checked, a rotation after paging shows the first page again rather than every page seen. I accept that. It matches the field's documented role, and pushing appended pages into `events` myself could double them if the adapter does share the list.

In `onSaveInstanceState` I save only a non-empty list. A null or empty `events` writes nothing, so `onCreate` finds no saved list, keeps the field's initial empty list, and the view loads from the server. I read the timestamp only when the list is present, so a stray timestamp can never make an absent list look fresh. These bundle keys are local to the fragment's saved state; nothing sent to the server changes, and `buildUrl` and the request headers stay as they are.

Here are two examples. Suppose the first page loads at time T with device language "en", and the user rotates the screen at T plus two minutes. Today the rebuilt view sends another GET to the events endpoint with `lang=en` and shows nothing until the reply arrives. With the new lines, the saved list and T are restored in `onCreate`. `hasFreshEvents()` sees an age of two minutes, below ten, and the adapter gets the same items immediately with no request. If the same user instead returns from the back stack at T plus fifteen minutes, the age exceeds the limit. `loadEvents()` runs and the URL is identical to today's. Likewise, if the reply at T had been empty so that `parseEvents` returned null, nothing is saved, and the next view creation requests again just as it does now.

A test should pin several cases. A view created with a fresh non-empty list enqueues no request and fills the adapter. A list older than the limit, a null list and an empty list each cause exactly one request. Saving and restoring the fragment keeps both the items and the load time. A pull-to-refresh always enqueues a request regardless of freshness. Since the pager creates `EventsFragment` with its no-argument constructor, nothing about construction changes for callers.

@@ -3,7 +3,9 @@
  * loadEvents fetches the first page and replaces the adapter's items. loadMoreEvents sends the
  * adapter's last loaded id and appends what comes back. Both build their URL with buildUrl, which
  * adds the device language, and turn the reply into items with parseEvents. onCreate sets up the
- * request queue and language before onCreateView builds the list and starts the first load.
+ * request queue and language and restores a saved first page before onCreateView builds the list.
+ * A first page younger than MAX_EVENTS_AGE_MS is shown again when the view is recreated; otherwise
+ * onCreateView starts the first load. Pull-to-refresh always loads the first page again.
  */
 package com.lorrorio.fragments;
 
@@ -53,10 +55,24 @@
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
 
+    private static final String STATE_EVENTS = "events";
+    private static final String STATE_EVENTS_LOADED_AT = "events_loaded_at";
+
+    /**
+     * How long a loaded first page may be shown again without asking the server.
+     */
+    private static final long MAX_EVENTS_AGE_MS = 10 * 60 * 1000;
+
     /**
      * Holds the latest first-page result; it is replaced on each full load and can become null.
+     * It is kept in the saved instance state so a recreated view can show it again.
      */
     private ArrayList<Parcelable> events = new ArrayList<>();
+
+    /**
+     * Wall-clock time in milliseconds at which events was last loaded from the server.
+     */
+    private long eventsLoadedAt;
 
     private RequestQueue requestQueue;
     private RequestManager volleySingleton;
@@ -121,6 +137,18 @@
         return eventsList;
     }
 
+    /**
+     * True when a non-empty first page is held and it is younger than MAX_EVENTS_AGE_MS. A clock
+     * that moved backwards makes the page count as stale.
+     */
+    private boolean hasFreshEvents() {
+        if (events == null || events.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - eventsLoadedAt;
+        return age >= 0 && age < MAX_EVENTS_AGE_MS;
+    }
+
     private void loadEvents() {
         Log.d(TAG, "sendInitJsonRequest");
 
@@ -135,6 +163,7 @@
                                 // A null result from parseEvents is stored and passed to the
                                 // adapter as it is.
                                 events = parseEvents(response);
+                                eventsLoadedAt = System.currentTimeMillis();
                                 adapter.setItems(events);
                                 // The refresh spinner is stopped on both success and error, so a
                                 // failed load never leaves it spinning.
@@ -252,9 +281,13 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
 
-        // The first page is requested on every view creation, including after the fragment returns
-        // from the back stack.
-        loadEvents();
+        // A first page that is still fresh, kept from an earlier view or restored from saved
+        // state, is shown again as it is; otherwise the first page is requested from the server.
+        if (hasFreshEvents()) {
+            adapter.setItems(events);
+        } else {
+            loadEvents();
+        }
 
         return rootView;
     }
@@ -272,6 +305,25 @@
         // parameter.
         language = Locale.getDefault().getLanguage();
 
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> savedEvents = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+            if (savedEvents != null) {
+                events = savedEvents;
+                eventsLoadedAt = savedInstanceState.getLong(STATE_EVENTS_LOADED_AT);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty first page is kept; a null or empty result is simply loaded again.
+        if (events != null && !events.isEmpty()) {
+            outState.putParcelableArrayList(STATE_EVENTS, events);
+            outState.putLong(STATE_EVENTS_LOADED_AT, eventsLoadedAt);
+        }
     }
 
 }
